The interaction ad loader gives up too early. After one failure it retries only on the other of gdt and tt and then reports itself exhausted, so ssp is never tried as a fallback even though the loader can load from it. It also treats a failed source written as "__sdk__tt" as something other than tt and retries tt itself. Failure handling should go through every network the loader supports, each at most once. It should accept short or prefixed tags in any case, and report exhaustion only when no untried network is left.

Today loadFromSource does two things. It sets fellBack to true, then picks "__sdk__gdt" when the failed tag is "tt", ignoring case, and "__sdk__tt" for anything else. It calls loadAd with that tag and passes the failed tag as the second argument. isExhausted just returns fellBack. So one fallback is all a caller gets. The file's own comment admits that ssp is reachable only through a direct loadAd call, even though loadAd has a full ssp branch that sets the app id and unit id and hands off to SspRewardHandler.

The comparison is also narrow. The check is "tt".equalsIgnoreCase(sdkTag), so a failed tag of "__sdk__tt", which is the form loadAd itself understands, falls into the otherwise case and leads to "__sdk__tt" being loaded again. That retries the network that just failed. Nothing records which networks have already been tried, so the loader has no way to avoid repeating itself.

I want the loader to remember what it has loaded and walk on to the next untried network. I replace the fellBack flag with an insertion-ordered set of network names, tried. Each branch of loadAd adds the network it actually loads from: gdt, ssp or tt. The catch-all else branch also loads through AdStatsReporter with the tt unit id and slot type, so it records tt as well. I record inside the branches rather than from the tag. loadAd matches tags exactly and case-sensitively, so "__SDK__GDT" really goes to tt, and recording from a normalised tag would mark the wrong network.

In loadFromSource I first normalise the failed tag with a small helper, networkOf. It lowercases with Locale.ROOT, strips a leading "__sdk__", and returns gdt, ssp or tt, or null for anything else, null included. A known failed network goes into tried too, because the caller may report a failure for a source this loader never started. Then I choose an order. After tt it is gdt then ssp. Otherwise it is tt, gdt, ssp. The first network not in tried is loaded with loadAd("__sdk__" + network, sdkTag). On a fresh loader this keeps the first fallback where it lands today, except for a prefixed "__sdk__tt" tag: tt leads to gdt, and anything else leads to tt. Only the later steps are new.

I considered one fixed order for every case. That would change the first fallback for a tt failure, and callers probably rely on gdt being tried there. Two small order tables keep today's first choice and still reach ssp last. I also considered reusing the ad id from the original loadAd call as the second argument. Today the second argument is the failed tag, though, and the handlers may well use it for reporting, so I leave that value alone. Only the choice of network changes.

isExhausted now returns true once tried holds all three networks. That keeps its meaning of "no further fallback is left". As before, it turns true as soon as the last fallback is started. The difference is that the last fallback is now the third network rather than the second. When loadFromSource runs with nothing left to try, the loop finds no candidate and returns without loading. Today it would start yet another load on gdt or tt.

Take a caller that first calls loadAd("__sdk__tt", id) and then loadFromSource("tt"). Today that loads "__sdk__gdt" with second argument "tt", and isExhausted becomes true. With the new lines, tried holds tt and then gdt. The same gdt load happens, but isExhausted stays false. A following loadFromSource("gdt") would today load "__sdk__tt" again. Now it loads "__sdk__ssp" with second argument "gdt", and isExhausted turns true because tried now holds all of gdt, ssp and tt. A second example is loadFromSource("__sdk__tt") on a fresh loader. Today that loads "__sdk__tt". Now networkOf maps it to tt, so gdt is loaded instead.

There are some edge cases. A null tag normalises to null, marks nothing and walks tt, gdt, ssp, so the first pick is still tt as today. If slot or listener is null, loadAd returns before recording anything, and loadFromSource returns right after that single call. The loop cannot spin. A mixed-case short tag such as "GDT" is treated as gdt, matching the case-insensitive spirit of the old tt check. Calling loadAd directly more than once for the same network adds nothing new to the set, so it cannot make the loader look exhausted early.

The file needs java.util.LinkedHashSet, java.util.Locale and java.util.Set as new imports. The class comment at the top describes the single retry and the gdt-or-tt choice, so it has to say what the loader does now. The comment inside loadFromSource about ssp being reachable only through loadAd becomes false and goes away. The comment above the method is reworded to give the walk order. The Javadoc on the old flag moves to the new set. No public signature changes, and shouldRetry and the empty callbacks stay as they are.

I keep the network names, the prefix and the two orders as private constants next to the state. networkOf and isExhausted then share one list of known networks, but adding a network later means touching all three arrays and loadAd. networkOf is static and private, so no other class comes to depend on it.

A test should pin down several things. The fallback after tt goes to gdt and then to ssp. The fallback after gdt or ssp goes to tt first. isExhausted is false after one fallback and true once all three networks have been loaded. loadFromSource does nothing further once everything is tried. "tt", "TT" and "__sdk__tt" all count as tt. It should also check that the second argument passed to the handler is still the failed tag.

@@ -1,8 +1,9 @@
 /*
  * Loads one interaction ad for the slot and listener given at construction, through gdt, ssp or
  * tt. loadAd sets the ad count, app id and unit id on the slot for the chosen network and hands
- * slot and listener to its handler. loadFromSource retries once on the other of gdt and tt and
- * marks the loader exhausted. Callbacks are empty and shouldRetry is always false.
+ * slot and listener to its handler. loadFromSource walks on to the next network not yet tried,
+ * gdt first after tt and tt first otherwise, ssp last, and the loader is exhausted once all three
+ * have been tried. Callbacks are empty and shouldRetry is always false.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -15,13 +16,21 @@
 import com.lannevel.union.sdk.platform.GdtRewardHandler;
 import com.lannevel.union.sdk.platform.SspRewardHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InteractionAdLoader implements AdLoader {
+    private static final String TAG_PREFIX = "__sdk__";
+    private static final String[] NETWORKS = {"gdt", "ssp", "tt"};
+    private static final String[] ORDER_AFTER_TT = {"gdt", "ssp"};
+    private static final String[] ORDER_DEFAULT = {"tt", "gdt", "ssp"};
+
     /**
-     * Set by loadFromSource; isExhausted returns it.
+     * Networks loaded or reported failed so far; isExhausted checks it against NETWORKS.
      */
-    private boolean fellBack;
+    private final Set<String> tried = new LinkedHashSet<>();
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
 
@@ -44,14 +53,22 @@
     public void onDismiss() {
     }
 
-    // Falls back once to the other network: gdt after tt, tt otherwise.
+    // Falls back to the next network not yet tried: gdt then ssp after tt, otherwise tt, gdt, ssp.
+    // Does nothing once every network has been tried.
     @Override
     public void loadFromSource(String sdkTag) {
-        fellBack = true;
-        // Only gdt or tt is chosen here, so ssp is reached only through a direct loadAd call with
-        // "__sdk__ssp".
-        String otherTag = "tt".equalsIgnoreCase(sdkTag) ? "__sdk__gdt" : "__sdk__tt";
-        loadAd(otherTag, sdkTag);
+        String failed = networkOf(sdkTag);
+        if (failed != null) {
+            tried.add(failed);
+        }
+        String[] order = "tt".equals(failed) ? ORDER_AFTER_TT : ORDER_DEFAULT;
+        for (String network : order) {
+            if (!tried.contains(network)) {
+                // The failed tag still travels as the second argument.
+                loadAd(TAG_PREFIX + network, sdkTag);
+                return;
+            }
+        }
     }
 
 
@@ -63,20 +80,24 @@
 
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(sdkTag)) {
+            tried.add("gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtRewardHandler.load(slot, listener, null, adId, false);
         } else if ("__sdk__ssp".equals(sdkTag)) {
+            tried.add("ssp");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             SspRewardHandler.load(slot, listener, null, adId, false);
         } else if ("__sdk__tt".equals(sdkTag)) {
+            tried.add("tt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             AdStatsReporter.load(slot, listener, null, adId, false);
         } else {
             // Any other tag, null included, loads from tt and also copies in the slot type the adx
             // manager holds for this slot on tt.
+            tried.add("tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
             AdStatsReporter.load(slot, listener, null, adId, false);
@@ -90,7 +111,24 @@
 
     @Override
     public boolean isExhausted() {
-        return fellBack;
+        return tried.size() >= NETWORKS.length;
+    }
+
+    // Maps "gdt", "__sdk__gdt" and the like, in any case, to gdt, ssp or tt; null for anything else.
+    private static String networkOf(String sdkTag) {
+        if (sdkTag == null) {
+            return null;
+        }
+        String network = sdkTag.toLowerCase(Locale.ROOT);
+        if (network.startsWith(TAG_PREFIX)) {
+            network = network.substring(TAG_PREFIX.length());
+        }
+        for (String known : NETWORKS) {
+            if (known.equals(network)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
